The pool setup form feeds its summary card straight from the raw dimension values. A negative length or width, a negative depth, or a value that is NaN or infinite therefore yields a negative, NaN or infinite area, volume and gallon figure. For example, 25 by -10 shows an area of -250 and a negative volume. Invalid dimensions should not produce nonsense figures. A dimension that cannot describe a real basin should count as zero in the derived area and volume. The input fields should keep showing exactly what the caller passed.

Today the constructor stores all 21 values without checks, and its own comment says so: zero or negative dimensions flow straight into the area and volume maths. In `invoke` the area is the plain product `lengthValue * widthValue`. The volume is `(d + d3) * 0.5 * area`, and the card also receives `volume * 264.172` as US gallons. Nothing stands between the stored doubles and those three numbers, so every invalid input reaches the `DepthSplitSummary` content.

Take length 25, width -10 and depths 1.2 and 2.0. The present lines give an area of -250 and a volume of 1.6 × -250 = -400, which is -105,668.8 gallons. Two negatives cancel out even worse: length -25 and width -10 give a positive area of 250 that looks entirely plausible. A NaN depth poisons the volume and gallons to NaN. That NaN may come from a decimal field that is being cleared, but this still has to be checked. An infinite length makes the area infinite, and if the width is zero it makes the area NaN.

I want a small private static helper that maps a dimension to the value the maths should use. It returns 0.0 for NaN, for infinity and for anything not greater than zero, and returns the value itself otherwise. Using `value <= 0.0` rather than `< 0.0` also folds negative zero into plain zero, so a -0.0 width cannot turn into a "-0" area. The helper uses only `Double.isNaN` and `Double.isInfinite` from the standard library, so no import is needed.

The helper applies only where area and volume are derived. The `decimalField` calls keep receiving `lengthValue`, `widthValue`, `d` and `d3` unchanged. The form must not rewrite what the user typed. Edits still leave through the stored `Consumer2` callbacks, and the caller stays the owner of the state. Clamping in the constructor is the other place the code suggests. I reject it because it would change the public final fields and what the fields display, and callers may read those fields directly.

Counting an invalid value as zero keeps the existing formulas intact. With the new lines, 25 by -10 gives area 0, volume 0 and 0 gallons. Length 25, width 10, shallow NaN and deep 2.0 give (0 + 2.0) × 0.5 × 250 = 250 cubic metres and 66,043 gallons. That fits the documented uniform slope, here running from a zero-depth end to the deep end. I considered using the other depth when one is missing. I keep one rule for all four dimensions instead, because it is easier to explain and to test.

Huge finite inputs can still overflow the product to infinity. That is a different problem from invalid input, and I leave it alone. The comments therefore promise only that negative and non-finite inputs no longer leak through, not that the output is always finite. The radio grid, the selector boxes, the remembered slots and the group structure are untouched. The helper is static and reads no composer state, so the order of `rememberedValue` and `startNode` calls stays exactly as it is.

Three comments become false and need mending. The constructor comment says dimensions flow straight into the maths. The `length` field comment says length is simply multiplied by width. The `shallowDepth` comment describes the averaging without the new rule. The example comment above the area gains a negative case. The worked example with 1.2, 2.0 and 250 stays true, because all of those values are valid.

A test should pin down several cases. 25 × -10 gives area 0 and volume 0. -25 × -10 gives area 0, not 250. A NaN or infinite depth counts as zero in the mean. A -0.0 width gives exactly 0.0. The normal case of 25, 10, 1.2 and 2.0 still gives area 250, volume 400 and 105,668.8 gallons. Testing the helper directly covers the rules, and one composition check can confirm that the decimal fields still receive the raw values.

@@ -18,14 +18,15 @@
 public final class PoolSetupContent implements FlowProducer {
 
     /**
-     * Basin length, shown in the "Length (m)" field and multiplied by width to give the area
-     * passed to the summary card.
+     * Basin length, shown as given in the "Length (m)" field. For the area passed to the summary
+     * card it is multiplied by width, with a negative, zero, NaN or infinite value counting as
+     * zero.
      */
     public final double length;
     public final double width;
     /**
      * Shallow and deep depths are averaged for the volume, so the floor is treated as a uniform
-     * slope between them.
+     * slope between them. A depth that is negative, NaN or infinite counts as zero in that mean.
      */
     public final double shallowDepth;
     public final double deepDepth;
@@ -75,8 +76,9 @@
     public final double volumeScale;
 
     /**
-     * Stores all 21 values as given, with no checks. Zero or negative dimensions therefore flow
-     * straight into the area and volume maths.
+     * Stores all 21 values as given, with no checks, and the decimal fields show the dimensions
+     * unchanged. The area and volume maths treats any dimension that is negative, NaN or infinite
+     * as zero, so such input never reaches the summary card as a negative or NaN figure.
      */
     public PoolSetupContent(double length, double width, double shallowDepth, double deepDepth,
             String title, List typeOptions, Consumer2 typeOptionsState, CsvStation station,
@@ -105,6 +107,18 @@
         this.basinShape = basinShape;
         this.depthScale = depthScale;
         this.volumeScale = volumeScale;
+    }
+
+    /**
+     * Returns the dimension as the area and volume maths should use it. A negative, NaN or infinite
+     * value cannot describe a basin, so it counts as zero, and negative zero becomes plain zero.
+     * Positive finite values pass through unchanged.
+     */
+    private static double usableDimension(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0.0) {
+            return 0.0;
+        }
+        return value;
     }
 
     @Override
@@ -443,12 +457,14 @@
             double d3 = this.deepDepth;
             ComposeHelper.decimalField(d3, this.deepDepthState, "Deep Depth (m)", modifierFillMaxSize6, 0, false, false, false, false, composer, 384, 496);
             composer.endGroup(true);
-            // Derived from the stored fields, for example 25 × 10 gives an area of 250.
-            double area = lengthValue * widthValue;
+            // Derived from the stored fields, for example 25 × 10 gives an area of 250. A
+            // dimension that is negative, NaN or infinite counts as zero here, so 25 × -10 gives
+            // an area of 0 rather than -250; the fields above still show the values as given.
+            double area = usableDimension(lengthValue) * usableDimension(widthValue);
             // With depths 1.2 and 2.0 the mean is 1.6, giving 1.6 × 250 = 400 cubic metres. The
             // summary card then receives 400 × 264.172 = 105,668.8 US gallons, set on a card
             // filled with one colour constant at 8% alpha and outlined with it at 25%.
-            double volume = (d + d3) * 0.5 * area;
+            double volume = (usableDimension(d) + usableDimension(d3)) * 0.5 * area;
             // 264.172 US gallons per cubic metre
             SurfaceCard.render(SizeModifiers.fillMaxWidth(baseModifier, 1.0f), TextPaddingFactory.padding(10.0f), Color3.withAlpha(0.08f, ColorFactory.color(4278356177L)), 0L, 0.0f, 0.0f, HvacUtils.createBorderStroke(1.0f, Color3.withAlpha(0.25f, ColorFactory.color(4278356177L))), ChartsBarChart.rememberComposable(1534464258, new DepthSplitSummary(this.basinShape, this.depthScale, this.volumeScale, area, volume, volume * 264.172), composer), composer, 14156166, 56);
             ColorFactory.spacer(null, 0.0f, 0L, composer, 0, 7);
